The task list goes out of date as soon as someone opens a task from it. Tapping a row leads to the detail screen, but coming back shows the same rows as before, even if the task has since been dealt with. When the user returns, the list they opened the task from should be fetched again and show the server's current answer, with the opened task still in view if it is listed. If that fetch fails, the existing rows should stay. Loading more than once must never show tasks twice, and an older answer must not overwrite a newer one.

The click handler builds an intent with the `taskId` of the tapped row, points it at `TaskDetailActivity` and starts it. Nothing records that this happened, so when the user comes back the fragment has no reason to ask the server again. The rows on screen are the ones from the last load, and whatever was done to the task on the detail screen is not reflected in them.

Calling `loadData` once more on return is the obvious first thought, but the present success path makes that wrong. It calls `NotEffective_data.addAll(getPerTaskList.getData())` on a list that is never emptied there, and the field comment says outright that items are appended. A second load would therefore put the complete answer underneath the first one. Replacing the contents has to come together with the refresh.

Two rows show the effect. Say the first load returns tasks 11 and 12, the user opens 12, and the server afterwards returns only 11. Today the list still reads 11, 12 on return. If I merely called `loadData` again, it would read 11, 12, 11. With the contents replaced, it reads 11, which is what the server says.

Replacing is safe because the request asks for page 1 with a page size of 99999, which the comment there describes as the whole result in a single page. An answer is therefore meant to be the full list and not a further slice of it, so there is nothing from an earlier answer worth keeping. I apply the same rule to every load, not only to the one after a return, since one rule is easier to trust than two.

The list object itself has to stay the same one. The adapter, the click handler and the callback share `NotEffective_data`, so assigning a new `ArrayList` to the field would leave the adapter drawing the old one. I clear it and fill it again, then call `notifyDataSetChanged` as before. The clearing happens only once a successful answer has been parsed, and in the same step as the refill, so the user does not sit in front of an empty list while the request is running.

For noticing the return I use `onResume` together with a field that holds the id of the opened task. The alternative is `startActivityForResult` with `onActivityResult`, but that brings in a request code and relies on the hosting activity passing the result on, which I would have to check. Resuming is what the platform does with the fragment anyway, and the field tells a return from the detail screen apart from the very first resume, when it is still null.

Reloading on every resume, without the field, would be shorter, but it would also fetch when the user has only switched to another app and back, and it would probably double the very first load. So `onResume` does nothing extra unless a row was tapped. It takes the id into a local, sets the field back to null and then starts the load, which means one tap leads to one refresh.

I considered keeping the id until a load succeeds, so that a failed refresh is tried again at the next resume. I decided against it: a failed answer shows its message in a dialog or a toast, and repeating that on each resume until the server relents would be a nuisance. After a failure the old rows remain, and opening another task gives the refresh another chance.

Keeping the user's place matters in a long list. If the server returns the tasks in another order, or with new ones ahead of it, the opened task may end up outside the visible part. After the refill I look for its id and call `scrollToPosition` on the row where it is found. If the task is no longer listed, I ask for no scrolling at all. With an answer of 14, 11, 12 after opening 12, the position is 2; with an answer of just 11, the loop ends without a match.

I keep the id as text through `String.valueOf` on both sides of the comparison. `getComTaskId` goes straight into `putExtra`, which accepts many types, so nothing in the handler depends on whether it is a number or a string. Converting keeps the comparison by value in either case, and the extra given to the detail screen stays exactly what it is now.

Now that loads can be repeated, they can also overlap. A user can come back, tap another row before the refresh has answered, and come back again, which puts two requests in flight. They may finish in either order. Each load takes the next number from a counter, and only the answer whose number is still the latest reaches the list. If load 2 and load 3 are both running and 3 answers first, the answer to 2 is dropped when it arrives. Failure messages are not filtered by this; the check guards only the refill.

`loadData` itself has to keep its signature, because it overrides a method that the base class probably calls on its own. It becomes a call to a private method that takes the id of the task to keep in view, and it passes null, so an ordinary load never scrolls. The request is still built the same way from there on. The comments that speak of appending, and the one that places the `taskEffect` filter in `loadData`, have to be put right as well.

One limit I accept is that only the fragment whose row was tapped reloads. `SelectTaskAllActivity` creates this fragment for positions 0 and 1, so a second instance with the other id probably sits alongside it, and a task that moves between the two would show up there only when that one next loads. Having one fragment tell another to refresh is a larger step and would need something shared between them, so I leave it out and word the goal in terms of the list the task was opened from.

A test should pin down four things: a second successful load leaves exactly the rows of the second answer; a resume without a preceding tap sends no request, while a resume after a tap sends one and the next resume none; a failed refresh leaves the rows alone; and when two loads answer in reverse order, the newer one's rows remain. It is also worth checking by hand that the base class does not start a load of its own on each resume, since that would mean two requests on return, though the list would still come out right.

@@ -2,8 +2,9 @@
  * Shows a vertical list of task items fetched from the server, and tapping an item opens the task
  * detail screen for that item's task. initView reads the integer argument and binds an adapter to
  * the shared list. loadData posts an encoded request filtered by that integer. On success the
- * decoded items are appended to the same list, and the adapter is notified. The response handler
- * depends on the adapter that initView creates.
+ * decoded items replace the contents of the same list, and the adapter is notified. The response
+ * handler depends on the adapter that initView creates. Coming back from the task detail screen
+ * loads the list again and keeps the opened task in view if it is still listed.
  */
 package com.synefen.bbdpro.fragment;
 
@@ -49,14 +50,25 @@
     private RecyclerView             rv_attendancecheckin;
     private AttendanceCheckInAdapter attendanceCheckInAdapter;
     /**
-     * The adapter, the click handler and the response callback all share this one list; items are
-     * appended to it rather than replacing it, so the adapter keeps seeing the same reference.
+     * The adapter, the click handler and the response callback all share this one list; each load
+     * refills it instead of assigning a new one, so the adapter keeps seeing the same reference.
      */
     private ArrayList<Datum> NotEffective_data = new ArrayList<>();
     /**
-     * Read back from the arguments in initView; 0 and 1 choose the taskEffect filter in loadData.
+     * Read back from the arguments in initView; 0 and 1 choose the taskEffect filter in
+     * loadTaskList.
      */
     private Integer id;
+    /**
+     * The task whose detail screen was opened from this list, as text; null when there is no
+     * return from that screen to wait for.
+     */
+    private String openedTaskId;
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the answer to the
+     * latest one may fill the list.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * The id goes into the arguments rather than straight into the field, so it survives
@@ -89,6 +101,9 @@
                 // the tapped row.
                 intent.putExtra("taskId", NotEffective_data.get(position).getComTaskId());
                 intent.setClass(getActivity(), TaskDetailActivity.class);
+                // The task may be changed on the detail screen, so onResume reloads the list when
+                // the user comes back.
+                openedTaskId = String.valueOf(NotEffective_data.get(position).getComTaskId());
                 startActivity(intent);
             }
 
@@ -101,6 +116,31 @@
 
     @Override
     protected void loadData() {
+        loadTaskList(null);
+    }
+
+    /**
+     * Reloads the list after a return from the task detail screen. Any other resume, the first one
+     * included, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedTaskId != null) {
+            String taskId = openedTaskId;
+            // Cleared before the load, so one opened task leads to one reload even if it fails.
+            openedTaskId = null;
+            loadTaskList(taskId);
+        }
+    }
+
+    /**
+     * Requests the whole list from the server.
+     *
+     * @param taskIdToShow the task to bring into view once the list is filled, or null for none
+     */
+    private void loadTaskList(final String taskIdToShow) {
+        final int loadNumber = ++latestLoadNumber;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNumber", 1);
         // Page 1 with a page size of 99999 asks for the whole result in a single page.
@@ -154,9 +194,11 @@
                             data = DES3Utils.decode(data);
                             Log.e("GetPerTaskList", "data:" + data);
                             GetPerTaskList getPerTaskList = new Gson().fromJson(data, GetPerTaskList.class);
-                            NotEffective_data.addAll(getPerTaskList.getData());
-                            // A full notify redraws the whole list after the append.
-                            attendanceCheckInAdapter.notifyDataSetChanged();
+                            // If a newer load has been started meanwhile, its answer counts and
+                            // this one is dropped.
+                            if (loadNumber == latestLoadNumber) {
+                                showTaskList(getPerTaskList, taskIdToShow);
+                            }
                         } else {
                             // retType "2" shows msg in a dialog; every other failure code shows it
                             // as a toast.
@@ -182,4 +224,25 @@
     public int getLayoutId() {
         return R.layout.fragment_attendancecheckin;
     }
+
+    /**
+     * Replaces the rows with the given answer. The request asks for everything in one page, so
+     * nothing from an earlier answer has to be kept.
+     */
+    private void showTaskList(GetPerTaskList getPerTaskList, String taskIdToShow) {
+        NotEffective_data.clear();
+        NotEffective_data.addAll(getPerTaskList.getData());
+        // A full notify redraws the whole list after the refill.
+        attendanceCheckInAdapter.notifyDataSetChanged();
+        if (taskIdToShow == null) {
+            return;
+        }
+        // The task may have moved to another row; if it is gone, no scrolling is requested.
+        for (int i = 0; i < NotEffective_data.size(); i++) {
+            if (taskIdToShow.equals(String.valueOf(NotEffective_data.get(i).getComTaskId()))) {
+                rv_attendancecheckin.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
